Suggestion options can't be read when the city limit flag arrives as a number. Many JSON producers write booleans as 0 and 1, and today such a value normally makes reading the whole bean fail. Please accept 0 as false and 1 as true for this flag. Any other number should still be an error, and true/false, strings and null should behave as they do now.

In the branch for field id 346, every value that is not null goes to the Boolean adapter of the Gson instance. With Gson's stock adapter that covers a real boolean token, and a string is parsed as text. A number token ends up in nextBoolean, which throws an IllegalStateException. So a producer that encodes flags as 0 and 1 does not merely lose the flag: the exception leaves fromJson, and keyword, cityname and location are lost with it.

The meaning of 0 and 1 as a flag is not in doubt, so I want to accept exactly these two. I look at the token before reading: a number goes to a small private helper, and everything else goes to the same adapter call as today. Registering a lenient Boolean adapter on the Gson instance would also work, but it would change every boolean handled by that instance, and the need here is one field. Treating any nonzero number as true is tempting too, but a 2 or a -1 in this place more likely signals a wrong field or a broken producer, and I would rather have that surface than silently restrict a search to one city.

The helper reads with nextDouble instead of nextInt. With nextInt, 1.5 would raise a NumberFormatException, which Gson's own fromJson does not turn into a JsonSyntaxException, whereas it does so for an IllegalStateException. With nextDouble, 1.5 reaches my own check and gets an IllegalStateException, the same type the stock adapter gives for a number now. It also means that 1.0 and 0.0 count as 1 and 0. I take the path before consuming the value so that the message can say where the bad number stood.

Taking the value 1, the present line throws with the stock adapter; afterwards cityLimit is true, and for 0 it is false. Taking 2, the present line throws and the new code throws as well, with the text "Expected 0 or 1 for a boolean but was 2.0 at path " followed by the reader's path. The string "1" still goes to the adapter, and the stock one parses it to false. That is questionable, but it is an existing result and I leave it alone. Null still goes to the other branch, where the token is consumed and the flag is not touched.

One thing has to be checked: if the application registers its own Boolean adapter that already understands numbers, it is no longer asked about them for this field. That only matters if it reads them differently from 0 and 1. The type adapter for this bean creates a new instance and calls fromJson on it, so it needs no change. Tests should pin down 0, 1 and 1.0, the failure for 2 and 1.5, unchanged results for true, false, "true" and null, and that a field following a numeric flag is still read correctly.

@@ -45,9 +45,13 @@
       return;
     case 346: 
       if (notNull) {
-        // Read through the Gson instance's Boolean adapter; a JSON null is consumed and cityLimit
-        // keeps its current value.
-        this.cityLimit = ((Boolean)gson.getAdapter(Boolean.class).read(reader)).booleanValue();
+        // A number is read as a 0/1 flag and any other token goes through the Gson instance's
+        // Boolean adapter; a JSON null is consumed and cityLimit keeps its current value.
+        if (reader.peek() != JsonToken.NUMBER) {
+          this.cityLimit = ((Boolean)gson.getAdapter(Boolean.class).read(reader)).booleanValue();
+        } else {
+          this.cityLimit = readNumericFlag(reader);
+        }
       } else {
         reader.nextNull();
       }
@@ -91,6 +95,26 @@
       }
       break;
     }
+  }
+  
+  /**
+   * Reads a number token as a flag: 0 is false and 1 is true, also when written as 0.0 or 1.0.
+   * Any other number is rejected with an IllegalStateException, the type JsonReader itself uses
+   * for a token that does not fit.
+   */
+  private static boolean readNumericFlag(JsonReader reader)
+    throws IOException
+  {
+    String path = reader.getPath();
+    double flag = reader.nextDouble();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag == 1) {
+      return true;
+    }
+    throw new IllegalStateException(
+      "Expected 0 or 1 for a boolean but was " + flag + " at path " + path);
   }
   
   // Field names are mapped to numeric ids by the optimized reader.
